Device names are sorted and kept in sorted sets by name, but the ordering breaks as soon as a device has no name. Such a device (made with the no-arg constructor or after `setName(null)`) compares as "less than" everything, including devices that compare as less than it, and even itself. This breaks the `Comparable` contract. Sorting a list that contains one can fail or give an arbitrary order, and a sorted set cannot find or dedupe it. Unnamed devices should sort consistently after named ones. Named devices should keep their current case-insensitive order.

Today `compareTo` starts with `result = -1` and only replaces it when the argument, this object's `name` and the argument's `getName()` are all non-null. If any of those three is missing, the answer is -1, whichever side the missing value is on. For named devices the method does what it should: it delegates to `compareToIgnoreCase`, so "door" and "Door" compare equal and "Alarm" comes before "door".

The trouble is the fallback. Suppose `a` has a null name and `b` is named "Door". Under the present lines `a.compareTo(b)` is -1 because `this.name == null`. `b.compareTo(a)` is also -1 because `deviceName.getName() == null`. Each claims to be smaller than the other, which breaks the rule that `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`. Worse, `a.compareTo(a)` is -1, so a null-named device is not even equal to itself.

A null name is reachable through the class's own API. The constructors taking a name assert it is not null, but the public no-arg constructor leaves `name` unset, and `setName` accepts anything. So a device built field by field, or one whose name is cleared, ends up in exactly this state. Once it is in a list that gets sorted, the merge sort behind `Collections.sort` may detect the inconsistency and throw. If it doesn't, the result depends on where the element started. In a `TreeSet` or `TreeMap` keyed by `DeviceName`, a lookup for the very instance that was inserted can miss, because the tree always walks left past it.

The fix is to give missing names a fixed place in the order instead of a constant -1. I want unnamed devices to sort after named ones. That matches half of today's behaviour already: when this object is named and the other is not, the present code returns -1, which places the named one first. Keeping that direction means every comparison between two named devices, and every comparison of a named device against an unnamed one, gives the same answer as now. Only the answers that were contradictory change.

I considered moving unnamed devices first instead. That would flip the named-versus-unnamed result callers get today for no reason.

I also considered adding a tie-breaker on `id` or on case-sensitive name, so that "door" and "Door" no longer compare as 0. That would change how existing sorted sets dedupe names and is not part of this bug, so I leave equal-ignoring-case names at 0.

The argument itself being null is a separate case. The general contract says `compareTo(null)` should throw, but the present method returns -1 and callers may rely on not getting an exception. I keep -1 for a null argument. It involves only one object, so it cannot create the two-sided contradiction the null names do.

The shape I want is small. `compareTo` returns 0 immediately when it is handed itself. It returns -1 for a null argument as before. Everything else goes to a private static helper that compares two possibly-null names. In the helper, both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it uses `compareToIgnoreCase` as now. Keeping the null handling in one place makes the symmetry easy to check: swapping the arguments of the helper negates every branch. `compareToIgnoreCase` is itself antisymmetric.

The identity shortcut is not strictly needed, since two null names already give 0 through the helper. It does make reflexivity explicit and skips the string comparison for the common self-lookup in a tree. I keep reading the other side's name through `getName()` as the present code does, so a subclass overriding the getter still sees the same behaviour.

Worked through with the new lines: `a` null-named and `b` named "Door" give `a.compareTo(b) == 1` and `b.compareTo(a) == -1`. Two different null-named devices give 0 both ways. `a.compareTo(a)` gives 0. "Alarm" against "door" still gives a negative value from `compareToIgnoreCase`, and "door" against "Door" still gives 0. Transitivity holds too: if x is named and y is not, and y and z are both unnamed, then x is before z, which is what the helper says directly.

No other part of the class needs to change for this. Fields, constructors, accessors and `toString` are untouched, and the method signature stays the same, so anything sorting or storing these objects keeps compiling. What a caller notices is only that comparisons involving an unnamed device are now consistent: unnamed devices collect at the end of a sorted list, and equal-to-each-other unnamed devices collapse to one entry in a sorted set, the same way two names differing only in case already do.

A test should pin down the points that were broken. It should check antisymmetry between a named and an unnamed device, and reflexivity of an unnamed device, including that a `TreeSet` containing it reports `contains` as true. It should sort a shuffled list mixing named and unnamed devices and check that the named ones come first in case-insensitive order, followed by the unnamed ones. It should also check that the unchanged cases still hold: a null argument still yields -1, and names differing only in case still compare as 0.

@@ -110,10 +110,22 @@
     }
 
     public int compareTo(DeviceName deviceName) {
-        int result = -1;
-        if (!(deviceName == null || this.name == null || deviceName.getName() == null)) {
-            result = this.name.compareToIgnoreCase(deviceName.getName());
+        if (deviceName == this) {
+            return 0;
         }
-        return result;
+        if (deviceName == null) {
+            return -1;
+        }
+        return compareNames(this.name, deviceName.getName());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
